The health data list can only show two report icons. A row whose report name is exactly "手机健康报告" gets one icon, and every other report gets the same generic one. That rule is hard-wired in the row binding. A screen that shows other kinds of report cannot give them their own icons without changing the adapter's binding code.

The host screen should be able to give any report name its own icon and change the fallback icon. Those changes should apply to rows already on screen. With no configuration, every row must look exactly as it does today.

Today `bindRecord` sets the report image with one `TextUtils.equals` check against the literal "手机健康报告". On a match it loads the first icon uri; otherwise it loads the second. Two things follow from that. The set of known report types is fixed at exactly one. The icon uris are also buried in the binding method, so adding a second special-cased report means growing an if/else chain inside code that runs for every row. The comment above the check says this plainly: a report named exactly "手机健康报告" gets the first icon, and all other names, including null, get the second.

I want to replace the branch with a lookup from report name to icon uri, plus a default uri for names that have no entry. The constructor seeds the table with the one mapping that exists today. Two public methods let the host change it: `setReportIcon(reportName, iconUri)` and `setDefaultReportIcon(iconUri)`. Both return the adapter so calls can be chained after construction. Both call `notifyDataSetChanged()`, because rows that are already bound hold whatever uri they were given, and they only pick up a new one when rebound. The two existing uris move into constants so that the seeding and the default live in one place near the top of the class. They keep their values character for character.

The code suggests another option: keep the `TextUtils.equals` style and add more `else if` arms. That still needs an adapter change for every new report type and keeps the mapping out of the host's reach, which is the whole problem. A second option is to key the icon on `getSourceType()`, since that value is already passed to the detail screen. But nothing in this class says what source types exist or how they relate to the report name. The existing behaviour is keyed on the name, so the table stays keyed on the name too.

Matching stays exact. A `HashMap` lookup on the report name gives the same result as `TextUtils.equals` for every non-null name. For a null name, `TextUtils.equals(null, "手机健康报告")` is false today, and `reportIcons.get(null)` is null unless someone has explicitly mapped null, so the default is used. Passing a null uri to `setReportIcon` removes the entry rather than storing null, so that name falls back to the default. A null uri for `setDefaultReportIcon` restores the built-in default, so the image is never asked to load a null uri. The rest of `bindRecord` stays as it is: title, time, patient name and the tracked click listener. So does `openRecordDetail`, which `HealthDataClickListener` calls directly and which still launches the detail screen with only the id and source type. `HealthyDataActivity` constructs the adapter with just itself, and that constructor signature does not change.

Take two examples. A record named "手机健康报告" gets the first uri before and after the change, now through the seeded table entry. A record named "体检报告" gets the second uri before and after when nothing is configured. Once the host calls `setReportIcon("体检报告", someUri)`, that record shows `someUri` and the phone report keeps its own icon. A record with a null report name shows the default in both versions.

Other changes follow from this. The header comment gains a sentence about the icon table. The comment in `bindRecord` is rewritten, because it promises that every other name gets the second icon, and that is no longer true once the host maps names. The class needs `java.util.HashMap` and `java.util.Map` imports. `TextUtils` is no longer used by the binding, but I leave its import alone rather than widen the change.

A test should pin down the default case: with no setup, "手机健康报告" binds the first constant and any other name, including null, binds the default constant. It should check that a mapped name picks its own uri and that removing the mapping with a null uri restores the default. It should also check that `setDefaultReportIcon(null)` falls back to the built-in default rather than null, and that each setter triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each health record as a row with report name, icon, date and patient name, and opens
  * HealthyDataDeatailActivity on tap. bindRecord fills the row and attaches a tracked click
- * listener. That listener calls openRecordDetail with the record.
+ * listener. That listener calls openRecordDetail with the record. The report icon comes from a
+ * table keyed by report name, which the host can extend with setReportIcon.
  */
 package com.lantadex.huiyi.mine.ui.adapter;
 
@@ -18,11 +19,23 @@
 import com.lantadex.huiyi.mine.ui.activity.HealthyDataDeatailActivity;
 import com.obtaria.framework.widget.RemoteImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthDataAdapter extends BaseQuickAdapter<HealthyRecord, BaseViewHolder> {
     /**
      * Used only as the launch context for the detail screen.
      */
     Activity activity;
+
+    private static final String PHONE_REPORT_ICON = "https://images.example/i4/2d18992c74db047d3aee0c9c8106c762-84-84.png";
+    private static final String DEFAULT_REPORT_ICON = "https://images.example/i4/6e1cb9c74e11225caf175d842c53e74b-84-84.png";
+
+    /**
+     * Report name to icon uri. Names are matched exactly; a name without an entry uses defaultReportIcon.
+     */
+    private final Map<String, String> reportIcons = new HashMap<>();
+    private String defaultReportIcon = DEFAULT_REPORT_ICON;
 
      @Override
      protected void convert(BaseViewHolder helper, HealthyRecord item) {
@@ -32,18 +45,39 @@
      public HealthDataAdapter(Activity mContext) {
           super(R.layout.item_healthdata);
           this.activity = mContext;
+          reportIcons.put("手机健康报告", PHONE_REPORT_ICON);
+     }
+
+     /**
+      * Shows iconUri for every record whose report name equals reportName exactly. A null iconUri
+      * removes the entry so that the name falls back to the default icon.
+      */
+     public HealthDataAdapter setReportIcon(String reportName, String iconUri) {
+          if (iconUri == null) {
+               reportIcons.remove(reportName);
+          } else {
+               reportIcons.put(reportName, iconUri);
+          }
+          notifyDataSetChanged();
+          return this;
+     }
+
+     /**
+      * Sets the icon for report names without an entry. A null iconUri restores the built-in default.
+      */
+     public HealthDataAdapter setDefaultReportIcon(String iconUri) {
+          this.defaultReportIcon = iconUri == null ? DEFAULT_REPORT_ICON : iconUri;
+          notifyDataSetChanged();
+          return this;
      }
 
      protected void bindRecord(BaseViewHolder holder, final HealthyRecord record) {
           holder.setText(R.id.report_title, record.getReportName());
           RemoteImageView reportImage =  ((RemoteImageView) holder.getView(R.id.report_image));
-          // Only a report named exactly "手机健康报告" (phone health report) gets the first icon. Every
-          // other name, including null, gets the second.
-          if(TextUtils.equals(record.getReportName(),"手机健康报告")){
-               reportImage.setImageUri("https://images.example/i4/2d18992c74db047d3aee0c9c8106c762-84-84.png");
-          }else{
-               reportImage.setImageUri("https://images.example/i4/6e1cb9c74e11225caf175d842c53e74b-84-84.png");
-          }
+          // Each report name with an entry in reportIcons (by default only "手机健康报告", the phone
+          // health report) gets its own icon. Every other name, including null, gets the default icon.
+          String iconUri = reportIcons.get(record.getReportName());
+          reportImage.setImageUri(iconUri != null ? iconUri : defaultReportIcon);
           holder.setText(R.id.report_time, record.getDate());
           holder.setText(R.id.tv_patient_name, record.getName());
           final LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_healthdata);
